When the entry at a position is not a SoundCloudPlayItem, the row is left as it was. Because row views are recycled, it can keep the title, icon and divider of the item it showed before, and tapping it still opens that earlier item's index page. A null list has the same effect. Such a row should come out empty: blank title, no icon, no divider and no reaction to taps. If the row is later given a real SoundCloud item, it must look and respond exactly as it does now.

The header comment states the present behaviour plainly: entries that are not a SoundCloudPlayItem are left unbound. For a view that is inflated once and used once, that would be harmless. This class is a view holder, though, and a holder's views are handed from one position to another as the list scrolls or refreshes. "Left unbound" then really means "left showing whatever it was bound to last", and that covers the click listener as well as the visible parts.

Take a list of 4 entries where position 1 is a SoundCloud item titled "Likes" and position 2 is some other kind of entry. A holder bound to position 1 gets the title "Likes", a visible divider because 1 is less than 3, and a listener carrying that item. If the same holder is then reused for position 2, nothing is assigned under the present code. The row reads "Likes" a second time, and a tap replaces the host fragment with the index page for "Likes". With the new code the title is blank, the icon and divider are GONE, and the tap does nothing.

The null list has the same cause. The comment beside the divider says a null list gives a limit of -1 and keeps the divider hidden, but that reasoning never gets to run: a null list yields no item, so the assignments are not reached and an earlier divider stays as it was. Sending that case through the same clearing path makes the hidden divider true in practice. I reword the comment, since it describes a path that cannot happen.

I considered resetting everything at the top of the bind and then filling in the real item. That would also be correct, but every ordinary row would have its title blanked and its listener dropped only to be set again a moment later. An else branch that calls one small private function keeps the normal path as it is and gives the empty state a single home. I also considered giving other entries a title of their own, but nothing here says what such an entry should display or open, so an empty row is the honest result.

The click handling needs some care. Calling setOnClickListener on a View makes the view clickable even when the argument is null, so clearing the listener alone would leave a row that still shows a pressed state and swallows the touch. I therefore set isClickable to false after clearing the listener, in that order. Nothing is needed to undo this, because setting a real listener on the next bind turns clickability back on.

The listener class can be tightened along the same line. It accepts a general LPPlayItem and casts it on click, and it also takes the list and the position without using either. Since only a SoundCloudPlayItem may ever make a row tappable, I let the constructor ask for exactly that type. The cast goes away, the two unused arguments go with it, and the rule is held by the compiler. The class is private, so no outside code is affected, and the LPPlayItem import is no longer needed.

For callers, little moves. ViewHolderFactory builds this holder for homeList rows from a fragment and an item view, and that constructor stays as it is, as do the signatures of bindData and getFragment. A position out of range still throws from get. What does change is that a fresh row whose first entry is unsupported now has a blank title, where before it kept whatever text its layout supplies. The row also still takes up its space; hiding it altogether would be a decision for whoever builds the list.

A test should bind one holder twice: first to a SoundCloud item, then to another kind of entry, checking for an empty title, a GONE icon and divider, and isClickable false. The same check belongs to a null list. A third bind to a real item at position 3 of 4 should restore the title and the tap while the divider stays GONE, since 3 is not less than 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu-style SoundCloud row with an optional icon, a title and a divider. Tapping the row
  * replaces the host fragment with an index page for that item. The bound item comes from list.list
- * at the given position, which must be in range or get throws. Non-SoundCloudPlayItem entries are
- * left unbound.
+ * at the given position, which must be in range or get throws. A null list, or an entry that is not
+ * a SoundCloudPlayItem, empties the row, so a recycled view never keeps the previous item's content
+ * or tap target.
  */
 package com.k.viewholder
 
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zentalia.baseui.FragmentUtils
-import com.zentalia.lpmdpkit.bean.LPPlayItem
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.zentalia.lpmsrecyclerview.holder.BaseViewHolder
 import com.zentalia.lpmssoundcloud.bean.SoundCloudPlayItem
@@ -42,28 +42,41 @@
 
             trackTitle?.text = item.trackName
             // The divider shows on every row but the last. With 4 items, positions 0–2 show it and
-            // position 3 hides it. A null list gives a size of 0, a limit of -1, and so the
-            // divider stays hidden.
+            // position 3 hides it. A null list has no item, so it is cleared below instead.
             trackDivider?.visibility =
                 if (position < (list?.list?.size ?: 0) - 1) View.VISIBLE else View.GONE
 
-            itemView.setOnClickListener(
-                TrackIndexClickListener(item, this@TrackWithIconViewHolder, list, position)
-            )
+            itemView.setOnClickListener(TrackIndexClickListener(item, this))
+        } else {
+            clearRow()
         }
+    }
+
+    /**
+     * Puts the row into its empty state: no icon, a blank title, no divider and no reaction to
+     * taps. The view may have been bound to another item before, so every part that bindData sets
+     * is reset here.
+     */
+    private fun clearRow() {
+        trackIcon?.visibility = View.GONE
+        trackTitle?.text = null
+        trackDivider?.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off afterwards. Setting the listener of the next real item turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     fun getFragment(): Fragment? = fragment
 
     private class TrackIndexClickListener(
-        private val item: LPPlayItem,
-        private val holder: TrackWithIconViewHolder,
-        private val list: LPPlayMusicList?,
-        private val position: Int
+        private val item: SoundCloudPlayItem,
+        private val holder: TrackWithIconViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val fragment = FragSoundCloudIndex().apply {
-                setPlayItem((item as SoundCloudPlayItem).cloneItem())
+                setPlayItem(item.cloneItem())
             }
             FragmentUtils.replaceFragment(holder.getFragment(), fragment, true)
         }
